Today the only way to get a file entry binding is to inflate a new row. The code that looks up and checks the child views is locked inside inflate. A row view that already exists, for example one pulled in by an include tag or inflated by other code, cannot be wrapped without inflating a second copy.

Please add a public `bind` entry point that takes an existing row view. It should run the same checks in the same order and fail with the same "Missing required view" message. Inflate must behave exactly as it does now.

Right now the class has a single factory, inflate. It inflates arg_forms_files_entry against the given parent without attaching it and adds the root to the parent by hand when attachToParent is true. Then it runs a chain of seven ViewBindings.findChildViewById lookups. Each lookup sets the local id before it runs. If any lookup returns null, the code falls through to one place that resolves that id to its resource name and throws a NullPointerException. If all seven succeed, the root is cast to ConstraintLayout and handed to the constructor.

The inflation, the optional attach and the lookup chain all sit in one static method, and that causes the gap. The lookup-and-validate half only needs a root View, yet no caller can reach it without also inflating. Code that already holds a row view has no way to get typed fields for it. That includes a row placed through an include tag, a view from another inflater call, or a view handed over by a framework. The only option is to call findViewById by hand and repeat the casts, which would also drop the consistent missing-view message.

The fix is to split inflate at its natural seam. Everything from the first `id = R.id.fileEntryBottomSeparator` down to the throw moves into a new public static `bind(View root)`. The lookup chain keeps its order, its nested null checks, its final cast and its exception text. inflate keeps the inflation and the attach step and then ends with `return bind(root);`.

I am choosing to move the chain rather than copy it. Two copies of a seven-step chain would drift as soon as someone adds a view to the layout. With one chain, the order of lookups and the exception stay identical for both entry points.

I thought about leaving the chain in inflate and having bind re-inflate, or having bind call into inflate somehow. Neither works, because bind must not create views. Its whole point is to wrap one that exists.

I also thought about giving bind a parent and attach flag like inflate. That would mix two jobs again. Attaching a view that is already in a hierarchy is the caller's business and would usually throw anyway. So bind takes just the view and neither attaches nor detaches it.

The name bind matters because callers will type it. It also matches the shape of the ViewBinding convention that the class already implements through getRoot.

Behaviour of inflate does not change, and the ordering shows why. The attach still happens before any lookup, now simply before the call into bind. The comment above it says the row is already in the parent even if a lookup below throws. That stays true, but I will reword it to say "even if bind throws" so it points at where the lookups now live.

Take inflate with a parent, attachToParent false, and a layout with all seven children. Under the current lines it returns a binding whose iconBackground is the fileEntryIconViewBg view, and so on. Under the new lines it inflates the same root, skips the attach, and bind runs the same seven lookups and returns an equivalent binding.

Now suppose a view that lacks fileRemovalIconView. Today that case can only arise through inflate. The first five lookups succeed, id is left at R.id.fileRemovalIconView, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. After the split, inflate gives exactly the same message. A direct call to bind on such a view gives it too, because the code that builds the message is the same code.

bind brings a few edge cases of its own. If the view passed in is not a ViewGroup, findChildViewById probably returns null for every id. The first lookup would then fail and the message would name fileEntryBottomSeparator, which is honest enough. root.getResources() works on any View, so building the message is safe.

If the view is some other ViewGroup that happens to contain all seven ids, the lookups pass and the cast to ConstraintLayout throws a ClassCastException. That is the same failure inflate would give if the layout's top element ever changed. I am keeping the cast where it is instead of adding an up-front instanceof check. An early check would change what inflate throws in that broken-layout case and the order in which problems are reported. The comment on the cast will now say that the view handed to bind must be the layout's ConstraintLayout root.

I am not adding a null guard for the root parameter. It is annotated NonNull like the rest of the class's parameters, and nothing else in the file checks arguments.

The comments also need updating. The file header currently says that inflate "only afterwards looks up the children". I will reword it to say that inflate hands the root to bind, which does the lookups, and that bind never attaches. The class Javadoc gets one sentence on when to use which entry point.

The inflate Javadoc will say it binds through bind. bind gets its own Javadoc naming the NullPointerException for a missing child and the ClassCastException for a wrong root type. The comment about id being updated before each lookup and the worked example about fileRemovalIconView move with the chain, unchanged, since they still describe it exactly.

Existing callers are unaffected. The forms adapters call inflate with a parent and false, then read rootView, root, spinnerView, iconBackground, iconView, fileNameText, statusText and removalIconView. None of those fields, nor the inflate signature, changes.

A test should check several things. First, inflating a row by hand and passing it to bind yields fields that are the same instances findViewById returns, and getRoot and getRootLayout return the passed view. Second, bind does not change the view's parent, whether it has one or not. Third, bind on a view missing one child throws a NullPointerException whose message names that child, and a view missing two children names the earlier one in lookup order. Finally, inflate with attachToParent true still leaves the row in the parent when a child is missing, and still returns a working binding when nothing is missing.

@@ -1,9 +1,11 @@
 /*
- * Inflates the file entry row layout, checks that seven child views are present, and exposes six
- * of them plus the root as typed fields. inflate always inflates against the parent without
- * attaching, attaches by hand when asked, and only afterwards looks up the children. Lookups run
- * in a fixed order and stop at the first missing view, whose resource name goes into the thrown
- * exception. getRootLayout and getRoot both return the same stored root, typed differently.
+ * Inflates the file entry row layout, or takes a row that already exists, checks that seven child
+ * views are present, and exposes six of them plus the root as typed fields. inflate always
+ * inflates against the parent without attaching, attaches by hand when asked, and only afterwards
+ * hands the root to bind, which looks up the children. bind never attaches or detaches anything.
+ * Lookups run in a fixed order and stop at the first missing view, whose resource name goes into
+ * the thrown exception. getRootLayout and getRoot both return the same stored root, typed
+ * differently.
  */
 package com.belsaro.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * The view binding of the file entry layout.
+ * Use inflate to create a new row, or bind to wrap a row view that was inflated elsewhere.
  */
 @SuppressWarnings("unused")
 public final class FileEntryBinding implements androidx.viewbinding.ViewBinding {
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Inflates the layout and binds its required child views; throws if one of them is missing.
+     * Inflates the layout and binds its required child views through bind; throws if one of them
+     * is missing.
      */
     @androidx.annotation.NonNull
     public static FileEntryBinding inflate(
@@ -115,11 +119,24 @@
         // parent while leaving the root detached.
         View root = inflater.inflate(R.layout.arg_forms_files_entry, parent, false);
         // When attachToParent is true, parent must be non-null. The row is then already in the
-        // parent even if a lookup below throws.
+        // parent even if bind throws.
         if (attachToParent) {
             parent.addView(root);
         }
 
+        // Lookups and the missing-view check live in bind, so an existing row is validated the
+        // same way as a freshly inflated one.
+        return bind(root);
+    }
+
+    /**
+     * Binds the required child views of a file entry row that has already been inflated, for
+     * example through an include tag or by another inflater call. The view is neither attached
+     * nor detached. Throws a NullPointerException naming the first missing child, and fails with
+     * a ClassCastException if the view is not a ConstraintLayout.
+     */
+    @androidx.annotation.NonNull
+    public static FileEntryBinding bind(@androidx.annotation.NonNull View root) {
         // id is updated before each lookup, so on any failure it names the view that was absent.
         // The separator is looked up as a plain View because only its presence is checked.
         int id = R.id.fileEntryBottomSeparator;
@@ -145,7 +162,8 @@
                                 BelsaroTextView fileStatusTextView =
                                         (BelsaroTextView) ViewBindings.findChildViewById(root, id);
                                 if (fileStatusTextView != null) {
-                                    // Assumes the layout's top element is a ConstraintLayout.
+                                    // The view handed in must be the layout's top element, a
+                                    // ConstraintLayout.
                                     return new FileEntryBinding(
                                             (ConstraintLayout) root,
                                             fileEntryBottomSeparator,
